Tapping anywhere on a colored-text notice in the chat, including the plain leading sentence, triggers the navigation for its info type. Only the colored info text looks like a link, so accidental taps on the rest of the sentence open another screen or app. Only the colored part should react to taps. A notice with no info text should stay tappable as a whole.

Today `bindContentView` builds a `SpannableString` from `getDescribe()` followed by `getInfo()` and colors the info part with a `ForegroundColorSpan`. The routing on `tv_type` ("0" and "2" call `startAc`, "1" opens `LancetMyDoctorBottomActivity` unless the session flag is set) hangs on a `View.OnClickListener` set on the whole `tv_content`. The color marks the info as the actionable part, but the click target is the entire TextView, so a tap on the describe text navigates too. This is a middle item, a system-style sentence in the conversation, so stray taps on it are easy to make.

The code already knows exactly where the colored part starts, because it passes `getDescribe().length()` and `content.length()` to `setSpan`. I can attach a `ClickableSpan` over the same range and move the existing routing into its `onClick` unchanged. I could instead compute touch offsets in a custom listener, but that repeats what `LinkMovementMethod` already does. For the `ClickableSpan` to receive taps the TextView needs `LinkMovementMethod`. I also set a transparent highlight color so pressing the link does not flash the default selection color. `ClickableSpan.updateDrawState` would normally repaint the text in the link color with an underline. I override it to only turn the underline off and not call super. That way the `ForegroundColorSpan` color, including the `#0a9a55` fallback, stays what the reader sees.

Edge cases. When the info text is empty, `content.length()` equals the describe length and a span over that range would cover nothing, so the notice would lose its tap entirely. In that case I start the clickable range at 0, and the whole sentence stays tappable as before. For example, with describe "Abc" and info "de", today a tap on "A" or "e" routes. With the new lines only indexes 3 to 5, the "de", route. With describe "Abc" and info "", today any tap routes, and afterwards the clickable range is 0 to 3, so any tap still routes. A null info type still matches no branch. `tv_type` is now set before the span is built, and the span still reads the field at tap time. I call `setMovementMethod` before `setText` so the TextView keeps a spannable buffer. I no longer call `setOnClickListener`.

`setMovementMethod` also makes the TextView clickable and long-clickable. Taps outside the link are consumed and do nothing, which is the intended behavior. Whether this interferes with a long-press menu the base holder probably offers on message items still has to be checked. The old listener already made the view clickable, so short taps on the item behave no worse than before.

A test should bind an attachment with non-empty info and verify that the spanned text carries exactly one `ClickableSpan` from the describe length to the end. With empty info, the span should cover the whole text. It should also confirm that the `ForegroundColorSpan` color is unchanged.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -77,10 +80,18 @@
         // of the span.
         spanText.setSpan(Span, attachment.getDescribe().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv_content.setText(spanText);
+        tv_type = attachment.getInfoType();
+        // Only the colored info text is tappable. An empty info leaves the whole sentence
+        // tappable so the notice never loses its action.
+        int clickStart = content.length() > attachment.getDescribe().length()
+                ? attachment.getDescribe().length() : 0;
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the ForegroundColorSpan color instead of the default link color.
+                ds.setUnderlineText(false);
+            }
 
-        tv_type = attachment.getInfoType();
-        tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -103,7 +114,11 @@
                 }
 
             }
-        });
+        }, clickStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        tv_content.setText(spanText);
     }
     protected boolean isMiddleItem() {
         // 如果内容区域不包含气泡背景，则为true
